The playback speed button can show one speed while reporting another. When a page sets the label from outside, for example to "1.5X" when restoring a speed, getPlaySpeed still returns the old value and the next tap jumps to a speed that does not follow the label. A null or blank label shows up as "null" or as an empty button. If nobody has registered a speed callback, a tap changes the playback rate but leaves the old label showing. When the maximum speed is limited, the fourth label still reads "2.0X" while its speed is 1.8. The label, the reported speed and the tap order should always agree.

The button keeps two parallel arrays, speedString for labels and speedValue for speeds, and one speedIndex into both. A tap advances the index, wraps from the last entry back to 0, and passes speedValue[speedIndex] to the callback and to the progress monitor. The tap handler never sets the label itself. It relies on the callback owner to call updateSpeedText, which the playback pages do with speed + "X". updateSpeedText only calls setText, and its own comment says the index stays where it was.

That split causes the problem. The label can come from outside while the index cannot, so the two drift apart whenever a caller sets a label that does not come from the last tap. Take a button at index 0 and a page that calls updateSpeedText("1.5X"). Today the button shows "1.5X", getPlaySpeed returns 1, and the next tap moves to index 1 and sends 1.25, which is slower than what the user sees. The pure player reads getPlaySpeed to set the player speed, so that drift probably reaches playback itself.

I want updateSpeedText to treat its argument as a statement about the speed whenever it can be read that way. I strip a trailing "X" or "x", parse the rest as a float, and look for a matching entry in speedValue. If one is found, speedIndex moves there. After updateSpeedText("1.5X") the index becomes 2, getPlaySpeed returns 1.5, and the next tap goes to index 3, which is 2.0, or 1.8 when the speed is limited. The label is still set exactly as given, so callers that pass speed + "X" see the same text as today.

I match on the number rather than on the label text because callers build the string from a float. 1.25f + "X" gives "1.25X" and 1f gives "1.0X", which happen to equal the labels. Under the limit, though, a 1.8 callback produces "1.8X", and that never equalled the table's "2.0X". Comparing values with a small tolerance, 0.001, also avoids exact float comparison on a parsed value. If the text is not a number, or it is NaN or an unlisted speed such as "3.0X", the lookup returns -1 and only the label changes, as it does today. A label that the button cannot map should not move the index to an arbitrary entry.

A null or blank argument is different. Today setText("" + speed) with null displays the word "null", and a blank string empties the button. Neither is a speed. In that case I restore the label for the current index and return, so the button again shows what getPlaySpeed reports.

The tap handler has a related gap. If setSpeedPressed has not been called, a tap changes the index and tells the progress monitor the new rate, but nothing updates the label. I add an else branch that sets speedString[speedIndex] when there is no callback. When a callback exists I leave the text alone, because its owner already calls updateSpeedText. Writing the label in both places would also make the text briefly flicker through the table's form.

Once the button shows labels from its own table, that table has to be right under the speed limit. The constructor already chooses a value array with 1.8f at index 3, but speedString still says "2.0X" there. In the lines of this file that entry is never displayed today, because only index 0 is shown at inflate. The new no-callback branch and the null fallback would display it, though. When isMaxSpeedLimited is true, I set speedString[3] to "1.8X" next to the value table. speedString is a per-instance field initialiser, so changing one entry affects only this button.

The field comments need to match. The speedString comment should say that the wrap runs from the fastest label, 2.0X or 1.8X under the limit, to 0.8X and then back to 1.0X. The speedIndex comment should say the index moves on taps and on updateSpeedText with a known speed. The getPlaySpeed comment can add the example of an updated label.

Nothing changes for callers. setSpeedPressed, clearResource, updateSpeedText and getPlaySpeed keep their signatures. With a callback present, a tap does what it does today. The only differences a caller can notice are that updateSpeedText with a known speed now also changes getPlaySpeed and the next tap, a null or blank label shows the current speed instead of "null" or nothing, a tap without a callback updates the label, and the limited table reads "1.8X". I keep the robust PatchProxy guard at the top of updateSpeedText, and the new lookup is a private helper.

A test should check four things. First, updateSpeedText("1.5X") followed by getPlaySpeed gives 1.5, and one tap sends 2.0 unlimited or 1.8 limited. Second, "0.8X" moves to index 4, so the next tap returns to 1.0. Third, "abc" and "3.0X" change the label but leave getPlaySpeed at its old value. Fourth, null shows the current label. Under the limit, three taps without a callback should leave the button showing "1.8X".

@@ -29,12 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Matched by index with speedValue. Because of the order, a tap on 2.0X goes to 0.8X and the
-     * next tap returns to 1.0X.
+     * Matched by index with speedValue. Because of the order, a tap on 2.0X (1.8X when the speed
+     * is limited) goes to 0.8X and the next tap returns to 1.0X.
      */
     private String[] speedString = {"1.0X", "1.25X", "1.5X", "2.0X", "0.8X"};
     /**
-     * Starts at 0, so the button first shows 1.0X and getPlaySpeed returns 1.
+     * Starts at 0, so the button first shows 1.0X and getPlaySpeed returns 1. Moves on each tap,
+     * and on updateSpeedText when the label names one of the known speeds.
      */
     private int speedIndex = 0;
     private Float[] speedValue;
@@ -53,6 +54,8 @@
         // 受限时最高倍速为1.8
         if(LiveHelper.isMaxSpeedLimited()) {
             speedValue = new Float[]{1f, 1.25f, 1.5f, 1.8f, 0.8f};
+            // Keep the label at the same index in step with the limited speed.
+            speedString[3] = "1.8X";
         }else {
             speedValue = new Float[]{1f, 1.25f, 1.5f, 2f, 0.8f};
         }
@@ -82,8 +85,12 @@
                 }
                 if (callback != null) {
                     // Fires only once setSpeedPressed has supplied a callback; the index advances
-                    // either way.
+                    // either way. The callback owner refreshes the label through updateSpeedText.
                     callback.callback(speedValue[speedIndex]);
+                } else {
+                    // Nobody else updates the label, so show the new speed here to keep it in
+                    // step with getPlaySpeed.
+                    setText(speedString[speedIndex]);
                 }
                 // Monitor errors are swallowed, so a failure there never stops the tap.
                 try {
@@ -98,13 +105,46 @@
         this.callback = b;
     }
     /**
-     * Changes only the label; speedIndex, and so getPlaySpeed, stay as they were.
+     * Shows the given label. When it names one of the known speeds, such as "1.5X", speedIndex
+     * moves to that speed so getPlaySpeed and the next tap follow the label. An unknown speed
+     * changes only the label; a null or blank one restores the label of the current speed.
      */
     public void updateSpeedText(String speed) {
         if (PatchProxy.proxy(new Object[]{speed}, this, changeQuickRedirect, false, 18662, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (speed == null || speed.trim().length() == 0) {
+            setText(speedString[speedIndex]);
+            return;
+        }
+        int index = findSpeedIndex(speed);
+        if (index >= 0) {
+            speedIndex = index;
+        }
         setText("" + speed);
+    }
+
+    /**
+     * Returns the index in speedValue of the speed a label such as "1.25X" names, or -1 when the
+     * label is not a number or names no known speed.
+     */
+    private int findSpeedIndex(String speed) {
+        String number = speed.trim();
+        if (number.endsWith("X") || number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < speedValue.length; i++) {
+            if (Math.abs(speedValue[i] - value) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,7 +153,8 @@
         if (proxy.isSupported) {
             return (float) proxy.result;
         }
-        // E.g. after three taps the index is 3, giving 2.0, or 1.8 when the speed is limited.
+        // E.g. after three taps the index is 3, giving 2.0, or 1.8 when the speed is limited;
+        // after updateSpeedText("1.5X") the index is 2, giving 1.5.
         return speedValue[speedIndex];
     }
 
